The introduction page handles only one kind of failed load, and handles it silently. If the server reports an invalid token, the page stays on its loading indicator with no way to retry. If a successful answer carries no content, the page breaks with a null pointer or shows an empty white page. On an ordinary failure, the error number and message are thrown away. Every load that has nothing to display should end in the error view with its retry button, and a short on-screen message should tell the user what went wrong. Normal loads must look as they do now.

The page has one request, `getJieShao`, with three possible answers: `onFailure`, `onSuccess` and `onTokenFail`. By the time any of them arrives, `loaddata` has already switched to the loading state, so each callback has to move the page out of it. Today only a failure and a success with content do that properly.

The clearest gap is `onTokenFail`, whose body is empty. Nothing replaces the loading state, so the user watches an indicator for a request that has already been answered. The retry button belongs to the error view, so it is out of reach as well. Leaving the page and opening it again is all that remains, and with the same token that probably ends the same way.

The second gap is in `onSuccess`. Its first statement calls `data.getContent().toString()` with no check, and it does so before the state changes to content. If the server answers successfully with a null content field, that line throws a `NullPointerException` while the page is still loading. Whether the request layer catches exceptions from its callbacks still has to be checked. If it does not, the app probably crashes, and if it does, the page hangs just as in the token case. A null `data` fails in the same way.

An empty string is milder but still wrong. With content equal to "", the log line gets "====", the state becomes content and the `WebView` is handed an empty document. The user sees a white page and cannot tell whether it is still loading, broken or meant to be blank. With the new check, "" goes to the error view with the message "暂无介绍内容，请稍后重试". I treat text made only of whitespace the same way, since it renders the same white page. I do not look inside the HTML, so "<p></p>" still counts as content; judging markup would be guesswork.

The third gap is in `onFailure`. The callback receives `errorNo` and `strMsg` and uses neither. A busy server, a lost connection and a rejected request all look alike to the user and to whoever is asked for help. The information is already in hand at that point, so the cheapest improvement is to pass it on.

I want one route for everything that cannot be displayed, so a single helper sets `VIEW_STATE_ERROR` and shows the message. All three callbacks use it, which makes it hard for one of them to forget the state change again. The reasons stay distinct, though: an invalid token asks the user to log in again, missing content says there is nothing to show yet, and a failed request carries its own text. Folding them into one generic sentence would leave the user as uninformed as today.

For the message itself I choose a `Toast`. Writing it into the error view would last longer, but that needs a text field in the layout whose id I would have to assume, and the layout is probably shared with other pages. A toast needs only the platform and leaves the view alone. Its weakness is that it fades, but the error view and its retry button remain, so nothing the user must act on disappears with it. I use the long duration because the sentences take a moment to read.

For an ordinary failure the text is the server's message followed by the number. With `errorNo` 500 and `strMsg` "服务器繁忙", the page today only switches to the error view; afterwards it also shows "服务器繁忙（错误码：500）". With -1 and a null message, the fallback gives "介绍内容加载失败（错误码：-1）". I keep the number in both cases because a user can read it out even when the wording is vague. A blank message takes the fallback too, otherwise the toast would hold nothing but a number in brackets.

One side effect needs care. The answer can arrive after the user has pressed back, and until now that went unnoticed. A toast is drawn over whatever is on screen, so a message about the introduction could pop up over another page. The helper therefore shows it only while `isFinishing()` is false. The state change stays unconditional, as it is in `onFailure` today.

For the token case I stay on the page and do not open a login screen. The request layer probably already reacts to an invalid token elsewhere, and starting a second login from here could compete with it. It also has to be checked whether that layer ever calls `onFailure` together with `onTokenFail`. If so, the user would get two messages one after the other, but the page would still end in the same error view, so the result is untidy and not wrong.

A load with real content should be unaffected. For "<p>你好</p>" the log line, the switch to `VIEW_STATE_CONTENT` and the arguments to `loadDataWithBaseURL` all stay the same; the text is merely read once into a local first. The settings screen opens the page through `actionStart`, and a test builds the activity directly from an intent. Neither the static method nor the class name changes, so both keep working. The file's opening comment and the one above the request only cover plain success and failure, so both need to mention the wider set of outcomes.

A test should drive the three callbacks and look at the view state and the latest toast. The cases I would pin are a token failure leaving the loading state, a success with null `data`, with null content and with "", a failure with and without a message including the number, and a normal success that shows content and no toast. A late failure on a finishing activity should produce no toast either.

@@ -2,7 +2,8 @@
  * Shows an introduction page as HTML fetched from the server. initViewsAndEvents styles the title
  * bar and the WebView, wires the error view's retry button to loaddata, then loads once. loaddata
  * switches to the loading state, and initjieshao requests the content with getJieShao, then shows
- * it on success or shows the error state on failure.
+ * it on success. A failed request, a success without content and an invalid token all end in the
+ * error state, with a short message that tells the user which of them happened.
  */
 package com.torsarex.app.userlib.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torsarex.app.frameworklib.BaseRequestApi;
@@ -27,6 +29,11 @@
  *
  */
 public class JieShaoActivity extends BaseActivity {
+    // Messages for the user when there is no introduction to display.
+    private static final String MSG_LOAD_FAILED = "介绍内容加载失败";
+    private static final String MSG_EMPTY_CONTENT = "暂无介绍内容，请稍后重试";
+    private static final String MSG_TOKEN_FAIL = "登录状态已失效，请重新登录后再试";
+
     private WebView web_cust;
     private MultiStateView multiStateView;
 
@@ -87,28 +94,68 @@
 
 
     private void initjieshao() {
-        // On success the state switches to content before the HTML is loaded.
+        // On success with content the state switches to content before the HTML is loaded. Every
+        // other outcome shows the error view; its retry button runs loaddata again.
         UserRequestApi.getJieShao(4, new BaseRequestApi.ResponseMoldel<JieShaoModel>() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Failure shows the error view; its retry button runs loaddata again.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showJieShaoError(jieShaoFailureText(errorNo, strMsg));
             }
 
             @Override
             public void onSuccess(JieShaoModel data) {
+                String content = jieShaoContentOf(data);
+                if (isBlankText(content)) {
+                    // An empty page would look like a load that never finished.
+                    showJieShaoError(MSG_EMPTY_CONTENT);
+                    return;
+                }
                 // Logs the whole HTML content at error level on each successful load.
-                Log.e("yy", "====" + data.getContent().toString());
+                Log.e("yy", "====" + content);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 // Passes the HTML with UTF-8 encoding and empty strings for the base and history
                 // URLs.
-                web_cust.loadDataWithBaseURL("", data.getContent().toString(), "text/html", "UTF-8", "");
+                web_cust.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
             }
 
             @Override
             public void onTokenFail() {
-
+                showJieShaoError(MSG_TOKEN_FAIL);
             }
         });
     }
+
+    /**
+     * Ends a load that has nothing to display: the error view with its retry button replaces the
+     * loading state, and the message tells the user why.
+     */
+    private void showJieShaoError(String message) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // After the user has left, the message would appear over another page.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The server's message, or a general one if it sent none, followed by the error number.
+     */
+    private static String jieShaoFailureText(int errorNo, String strMsg) {
+        String reason = isBlankText(strMsg) ? MSG_LOAD_FAILED : strMsg.trim();
+        return reason + "（错误码：" + errorNo + "）";
+    }
+
+    /**
+     * The HTML of the answer, or null if the answer carries none.
+     */
+    private static String jieShaoContentOf(JieShaoModel data) {
+        if (data == null || data.getContent() == null) {
+            return null;
+        }
+        return data.getContent().toString();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
